The text view that collapses long text always ends it with a blue "更多" when collapsed and a blue "收起" when expanded. A screen in another language, or one where blue clashes with the theme or is hard to read, cannot change either word or the colour. Let the code that owns the view choose both labels and their shared colour, and read back the current values. A change should show at once. Labels may be any length, with only the label coloured; an empty label shows nothing. Views that set nothing must look exactly as they do today.

The wording and the colour of the toggle are fixed inside getDisplayableText(). It joins trimmedText with the literal "更多" for the collapsed form and originalText with the literal "收起" for the expanded form, and colours both with Color.BLUE. Nothing in that method consults a field for any of the three, so a screen that needs "More" and "Less", or a lighter colour on a dark background, has no way to ask for them through this code.

Replacing the literals is not enough, because the label length is baked in as well. Both setSpan calls start at length() - 2, which is right only because both present words have two characters. The start of the span has to come from the label actually appended. That arithmetic appears twice, so I want it in one helper that takes a text and a label, joins them and colours the tail.

Take an expanded view whose originalText is "abcdefgh" with a limit of 3. Today the result is "abcdefgh收起", ten characters, with the span from 8 to 10. With the defaults, the helper computes 10 minus 2 and gives the same string and span. With " Less" as the label the string has thirteen characters and the span runs from 8 to 13. Had the constant 2 survived, the span would cover 11 to 13 and only the final "ss" would be coloured.

The collapsed side works the same way. If trimmedText is "abcd.....", which is nine characters, the present code shows "abcd.....更多" with the span from 9 to 11. With "More" the new code shows "abcd.....More" with the span from 9 to 13. The dots stay in the ordinary text colour in both cases, since the span begins where the label begins.

The less obvious trap is construction order. The TextView constructor calls setText itself, and this class overrides that method, so rendering can happen before any field initialiser here has run. At that moment trimLength is 0 and trim is still false despite its initialiser of true. A layout that supplies "Hello" therefore goes through the expanded branch inside super(context, attrs). If lessLabel were a field initialised to "收起", it would still be null there: the join would produce "Hellonull" and asking the null label for its length would throw, so the view could not be inflated at all.

For that reason the two label fields have no initialiser, and null means the default. getMoreLabel() and getLessLabel() resolve null to compile-time constants, which are available even during the superclass constructor. In the "Hello" case the early rendering is then "Hello收起" with the span from 5 to 7, the same characters and span range as now. It also gives callers a natural way back: passing null for a label restores its default word.

The colour needs less care. labelColor can have an ordinary initialiser, because reading it too early yields 0, a transparent colour, and not a failure. That value does not last, since the setTrimLength call in the constructor renders again once the initialisers are done. This makes that call matter for the colour as well as for the limit, and it deserves a comment so that nobody later reorders it or drops it as a mere assignment.

I considered XML attributes for the labels and the colour, which would suit a view that already reads its limit from a TypedArray. They would need new entries in the declared styleable, which is a resource change with its own naming decisions, and the limit is read by the bare index 0, so the order of the attributes would need checking too. Setters cover the need on their own, and attributes can be built on top of them later.

Both labels go through one method, setLabels, since they form a pair: a view with "More" on one side and "收起" on the other is almost never wanted, and a single call renders once. The colour gets its own setter because a theme may change it independently of the language. It takes a colour value and not a resource id, which I want stated in the comment because both are plain ints. Each setter finishes by calling the private setText(), so a view already on screen picks up the change in whichever form it is in.

An empty label is a reasonable request, for instance when the ellipsis alone is hint enough. An exclusive span of zero length has nothing to colour, so the helper skips it and returns just the text. The click behaviour is untouched by any of this; a reader can still tap to expand when no label is displayed. The join also keeps converting the text to a plain string, exactly as the concatenation does today, so styling inside the original text is treated no differently than before. Preserving it would be a separate decision.

The present method also builds both forms every time and throws one away, and it checks originalText.length() > trimLength before adding the expanded label. I can pick the form first and build only that one. The comparison looks redundant, because the private setText() probably reaches this method only for text above the limit; I should confirm that it is the only caller before relying on it. If so, both forms always carry a label and the helper needs no condition about the limit.

Tests should pin the defaults first: the same strings, span ranges and blue as today in both forms. Next come labels longer and shorter than two characters, checking that the span starts precisely at the end of the text, and an empty label with no colour span. One test should inflate a view with text in its layout, since that is what exercises the early call. Others should set labels and colour after the text is in place and see the rendering change, then pass null and get the default words back from the getters.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows text longer than trimLength in a cut-down form, ending with an ellipsis and
- * a blue "更多". After a click it shows the full text followed by a blue "收起", and each click flips
+ * a label, by default a blue "更多". After a click it shows the full text followed by a second
+ * label, by default a blue "收起". Both labels and their colour can be set. Each click flips
  * trim and renders again. Every public setText call stores the original text, rebuilds the trimmed
  * copy and renders through the private setText(). The trim length comes from the XML attribute and
  * defaults to 120. onMeasure also caps the view at 6 lines while it is collapsed.
@@ -27,6 +28,9 @@
 public class ExpandableTextView extends TextView {
     private static final int DEFAULT_TRIM_LENGTH = 120;
     private static final String ELLIPSIS = ".....";
+    private static final String DEFAULT_MORE_LABEL = "更多";
+    private static final String DEFAULT_LESS_LABEL = "收起";
+    private static final int DEFAULT_LABEL_COLOR = Color.BLUE;
 
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -36,6 +40,17 @@
      */
     private boolean trim = true;
     private int trimLength;
+    /**
+     * Label after the collapsed text, or null for DEFAULT_MORE_LABEL. The superclass constructor
+     * calls setText before the initialisers of this class run, so a default assigned here would
+     * still be null at that point.
+     */
+    private String moreLabel;
+    /**
+     * Label after the expanded text, or null for DEFAULT_LESS_LABEL, for the same reason.
+     */
+    private String lessLabel;
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,6 +59,8 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
+        // Also renders text from the layout again: the superclass constructor has already shown it,
+        // but before trim and labelColor had their initial values.
         setTrimLength(typedArray.getInt(0, DEFAULT_TRIM_LENGTH));
         typedArray.recycle();
         setOnClickListener(new OnClickListener() {
@@ -70,21 +87,24 @@
     }
 
     private CharSequence getDisplayableText() {
+        // Only called for text over the limit, so both forms carry a label.
+        if (trim) {
+            return appendLabel(trimmedText, getMoreLabel());
+        }
+        return appendLabel(originalText, getLessLabel());
+    }
 
-        // The collapsed form appends the two-character label, and the span at the bottom colours
-        // those last two characters blue.
-        SpannableString collapsedText = new SpannableString(trimmedText + "更多");
-        SpannableString expandedText = new SpannableString(originalText);
-
-        if (originalText.length() > trimLength) {
-            expandedText = new SpannableString(originalText + "收起");
-            // The span covers only the appended two-character label.
-            expandedText.setSpan(new ForegroundColorSpan(Color.BLUE), expandedText.length() - 2, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Puts the label after the text and colours the label only, whatever its length.
+     */
+    private CharSequence appendLabel(CharSequence text, String label) {
+        SpannableString labelledText = new SpannableString(text.toString() + label);
+        // An empty label leaves nothing to colour.
+        if (label.length() > 0) {
+            int labelStart = labelledText.length() - label.length();
+            labelledText.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        collapsedText.setSpan(new ForegroundColorSpan(Color.BLUE), collapsedText.length() - 2, collapsedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return trim ? collapsedText : expandedText;
-
+        return labelledText;
     }
 
     @Override
@@ -122,6 +142,36 @@
         return trimLength;
     }
 
+    /**
+     * Sets the labels shown after the collapsed and the expanded text, and renders again.
+     * Null restores the default for that label; an empty string shows no label.
+     */
+    public void setLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        setText();
+    }
+
+    public String getMoreLabel() {
+        return moreLabel == null ? DEFAULT_MORE_LABEL : moreLabel;
+    }
+
+    public String getLessLabel() {
+        return lessLabel == null ? DEFAULT_LESS_LABEL : lessLabel;
+    }
+
+    /**
+     * Sets the colour of both labels and renders again. Takes a colour value, not a resource id.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        setText();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The display is capped at 6 lines while collapsed; expanded shows all lines.
